ReportBar settles whether it can show once, when it attaches. Calling setEnableShow later does nothing, and a host that gains its report listener after loading has no way to pass it on. A name published through the event bus is also lost on re-attach if the host's own Param has an empty name.

Make setEnableShow work at any time. Add a public refreshParam() that reads the host's Param again on request. An empty name from the host should leave the current name alone, while a published empty name must still hide the bar.

The bar depends on three inputs: the enableShow flag, the host's click listener and the class name. The present code does not keep all three. bindParam combines the listener and the flag into reportVisible, and updateClassName uses that boolean together with whatever name it has just been given. After that, neither the name nor the fact that a listener exists is remembered separately. The result cannot be worked out again when only one input changes, and this is the cause of all three problems.

The setEnableShow case shows it most clearly. Suppose the flag is false at attach and the host returns a Param with the name "Math" and a real listener. reportVisible becomes false, so the bar is hidden, and updateClassName also skips writing the text. If the page then calls setEnableShow(true), only the field changes. Even a later event with the name "Art" evaluates "Art".isNotEmpty() && false, so the bar stays hidden until it is attached again.

The second problem concerns names that arrive over the event bus. Take a host whose getParam returns an empty name with a listener, and which publishes "Art" once its data is there. The bar shows "Art". If the view is detached and attached again, onAttachedToWindow calls bindParam with the empty name, updateClassName("") hides the bar, and it stays hidden until somebody publishes again. The comment in onAttachedToWindow explicitly expects re-attachment, so this sequence belongs to the supported life of the view.

I prefer to store the raw inputs and derive the result in one function. The fields become enableShow, className and reportListener, and updateViews writes the text and sets the visibility from them. reportVisible disappears, because a stored combination of two inputs is exactly what goes stale. The alternative is to recompute reportVisible inside setEnableShow, but that still needs the listener to be stored, and the name as well, since a name that arrives while reportVisible is false is never written to the TextView. That route ends with the same fields plus a redundant one.

For a listener that turns up late, I add refreshParam, which performs the lookup that onAttachedToWindow does today: unwrap the activity, check for IGetParam, and bind what getParam returns. Attach then simply calls it, so there is only one path by which host data enters the bar. I also consider accepting the listener from a posted Param, but the bus delivers a post to every registered bar, so one page's listener could end up on another page's button. The rule that a posted listener is ignored therefore stays, and the comment that states it moves to onEvent, where it applies.

The two sources of a name need different rules for an empty string. An event is a deliberate statement about the current name, so onEvent stores it as it is, and an empty one hides the bar as it does now. An empty name from getParam more likely means that the host has nothing to say yet, so bindParam keeps the name it already has. A non-empty name from the host still replaces the current one, which is also today's result on re-attach. I document this on getParam, because that is where a host author needs to know it.

With the new code, the first example works as the page expects. At attach, className is "Math", reportListener is set and enableShow is false, so the bar is hidden but the text is already in place. setEnableShow(true) runs updateViews, all three conditions hold, and "Math" appears. If "Art" is posted before the flag changes, "Art" appears instead. In the second example, re-attaching leaves className at "Art", so the bar comes back with that name.

Some consequences deserve care. setEnableShow now touches views, so it has to be called on the main thread, and its comment says so. Calling it before attach is still fine: with no listener bound yet the bar is hidden, and the attach evaluates everything again. If the activity does not implement IGetParam, a call to setEnableShow now hides the bar, where previously it left the visibility alone. That matches the rule that the bar needs a listener from its host, and an event already hides such a bar today.

Existing callers keep working. LiveCourseQunActivity implements IGetParam and has a helper that builds ReportBar.Param() without arguments, so it probably supplies no listener, and in that case its bar stays hidden before and after. LiveCourseQunIViewImpl publishes title ?: "", which still arrives in onEvent unchanged. The event bus index refers to onEvent with ReportBar.Param, so I leave that method's name, parameter and thread mode untouched.

One limit remains. Events are still received only while the bar is registered, so a name posted between detach and re-attach is missed, and the bar then returns with the older name instead of being hidden. A host that changes its class during that interval should return the new name from getParam or publish again. Making the post sticky would change delivery for every receiver, which goes beyond what this bar needs.

Tests should pin down the order of inputs. One case attaches with the flag off, posts a name, turns the flag on and expects that name to be visible; turning it off again must hide the bar. Another posts "Art", re-attaches with an empty host name and expects "Art", then posts an empty name and expects the bar to be hidden. A third starts with a null listener, lets the host supply one, calls refreshParam and checks both the visibility and that a click on tv_report reaches the new listener. The reverse, a refresh with a null listener, must hide the bar.

@@ -3,7 +3,8 @@
  * activity supplies a click listener, enableShow is true and the name is non-empty. On attach it
  * reads a Param from the activity if the activity implements IGetParam, then registers on the
  * event bus. publishClassName posts a Param, and onEvent applies its name on the main thread until
- * the bar detaches.
+ * the bar detaches. The bar keeps its three inputs and works out its visibility again whenever one
+ * of them changes, so setEnableShow and refreshParam also take effect while it is attached.
  */
 package com.drarotix.qun.activity.qun.view
 
@@ -23,12 +24,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ReportBar : LinearLayout {
+    private var enableShow = true
+
     /**
-     * Read only in bindParam during attach, so setEnableShow must be called before the bar is
-     * attached to take effect.
+     * The last name taken from the host or from an event. It is kept while the bar is hidden, so
+     * the right name is there when the bar appears.
      */
-    private var enableShow = true
-    private var reportVisible = false
+    private var className = ""
+
+    /**
+     * The listener of the host's latest Param. The bar stays hidden while it is null.
+     */
+    private var reportListener: View.OnClickListener? = null
 
     class Param(
         val className: String = "",
@@ -36,6 +43,10 @@
     )
 
     interface IGetParam {
+        /**
+         * Called on each attach and by refreshParam. An empty className leaves the bar's current
+         * name unchanged; a null clickListener hides the bar.
+         */
         fun getParam(): Param
     }
 
@@ -52,15 +63,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(flag: Param) {
-        updateClassName(flag.className)
+        // A posted name always applies, and an empty one hides the bar. The click listener of a
+        // posted Param is ignored.
+        className = flag.className
+        updateViews()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val act = BaseActivityUtils.unwrapActivity(context)
-        if (act != null && act is IGetParam) {
-            bindParam(act.getParam())
-        }
+        refreshParam()
         // Registered on each attach and unregistered on each detach, so the pair stays balanced
         // when the view is re-attached.
         EventBusUtils.register(this)
@@ -71,25 +82,40 @@
         EventBusUtils.unregister(this)
     }
 
+    /**
+     * Takes effect at once, before or after attach. Call it on the main thread.
+     */
     fun setEnableShow(enableShow: Boolean) {
         this.enableShow = enableShow
+        updateViews()
+    }
+
+    /**
+     * Reads the Param from the host activity again, for a host whose listener or name has changed
+     * since the bar was attached. Call it on the main thread.
+     */
+    fun refreshParam() {
+        val act = BaseActivityUtils.unwrapActivity(context)
+        if (act != null && act is IGetParam) {
+            bindParam(act.getParam())
+        }
     }
 
     private fun bindParam(param: Param) {
-        // Fixed at attach time; later events change only the name, and their own click listener is
-        // ignored.
-        reportVisible = param.clickListener != null && enableShow
-        updateClassName(param.className)
+        // A host that publishes its name later returns an empty one here, which must not erase the
+        // published name.
+        if (param.className.isNotEmpty()) {
+            className = param.className
+        }
+        reportListener = param.clickListener
         findViewById<View>(R.id.tv_report).setOnClickListener(param.clickListener)
+        updateViews()
     }
 
-    private fun updateClassName(className: String) {
-        // For example, an empty name hides the bar even when reporting is allowed, and a non-empty
-        // name stays hidden while reportVisible is false.
-        ViewUtility.setVisible(this, className.isNotEmpty() && reportVisible)
-        if (reportVisible) {
-            findViewById<TextView>(R.id.tv_class_name).text = className
-        }
+    private fun updateViews() {
+        findViewById<TextView>(R.id.tv_class_name).text = className
+        // For example, an empty name hides the bar even when reporting is allowed.
+        ViewUtility.setVisible(this, enableShow && reportListener != null && className.isNotEmpty())
     }
 
     companion object {
